Filter analytics record each visible filter's value under its own key, but nothing records how many filters the user has actually applied. Reports have to work that out from mixed values: "Hepsi" for some filters, booleans for others.

Let a screen opt in to recording that number as text under the key `filterAppliedCount`. Only visible filters count. A switch counts when it is on, and a payment method, rating, minimum amount or cuisine choice counts when it departs from its default. Sorting and an empty cuisine list never count. Screens that do not opt in must record exactly what they do today.

Today `trackFilters` takes the visible entries of `filterConfig.configs` and passes each one to `trackFilterConfig`, which writes a value through `omnitureDataManager.addData`. Every write describes a single filter. Nothing looks across the visible filters as a group, so the question of how many filters a user combines has no direct answer in the recorded data.

Deriving the answer later from the individual keys is awkward because "not applied" has several spellings. The payment method, rating and minimum amount report "Hepsi" when they are at their default or zero. Switches such as `PickUpConfig` send `current` unchanged. An empty cuisine list goes through `joinWithPipes` and, assuming that helper joins in the usual way, gives an empty string. The code that holds the config objects already knows which state each filter is in, so the count belongs here.

I want the count and the reported values to rest on the same conditions. At present those conditions sit inline in the four value functions, for example `realValue != 0.0` in the rating one. If I copied them into a counting function, a later change to one default could leave a filter reported as "Hepsi" but still counted. I therefore give each condition a small private extension function and use it in both places. Comparing the formatted value with "Hepsi" would also work, but it makes the count depend on display text, and a `Boolean` states the intent better.

The decision for each config goes into one `isApplied` function that dispatches on the concrete type. The three sort configs return false, because sorting changes the order of the restaurants and does not narrow them. The switches return their `current` value directly. This relies on `current` being a `Boolean` in all six of those classes, which is probably so, since they are simple on/off filters, but it should be checked when compiling.

Cuisine is the one filter where "not the default" and "applied" differ. The present condition treats a list as "Hepsi" only when it has exactly one element and that element is `CuisineListConfig.defaultCuisine`. An empty list therefore falls to the `else` branch, although the user has chosen nothing. I keep that reported value as it is, and I add an `isNotEmpty()` check only in `isApplied`. A list with the default cuisine plus another one counts as one applied filter, in line with the joined names it already reports. Several cuisines also count once, because the number is about filters and not about selected options.

For an unknown type, `isApplied` throws the same `IllegalArgumentException` as `trackFilterConfig`. Returning false would be quieter, but a new filter would then be missing from the count without anyone noticing. The tracking pass runs first, so a type that neither function knows still fails there, as it does now. The new `throw` only matters when someone adds a branch to `trackFilterConfig` and forgets `isApplied`, and it can only be reached by a caller that asks for the count.

The count is opt-in through a second parameter of `trackFilters` that defaults to false. `FilterMapStoreHelper` calls `trackFilters(filterConfig)` with one argument, so that call still compiles and writes the same keys in the same order. Writing the count unconditionally would be simpler, but it would add a key to every existing report without that screen asking for it. One thing a caller should know is that the data manager probably keeps earlier values, so a later call without the option does not clear a count recorded before.

Take a visible rating config with `realValue` 4.5, a visible minimum amount config with `realValue` 0 and a visible `PickUpConfig` whose `current` is true. The present code writes "4.5", "Hepsi" and true, and nothing else. With the option on, the same three values are written first, and then `filterAppliedCount` receives "2", because the zero amount is not counted. With the option off, the result is the same as today.

As a second example, take only a visible cuisine config. When it holds just the default cuisine, it reports "Hepsi" and the count is "0". When the list is empty, the count is also "0", while the reported cuisine value is the same as before. I write the count even when it is zero, so that a report can tell "no filters applied" from "count not requested". It is sent as a string, like the other formatted values.

Tests should pin down the default call first: no `filterAppliedCount` key appears. With the option on, they should cover a hidden config that would otherwise count, each sort config on its own, both cuisine edge cases and the mixed example above. A test that puts every known config type through the counting path would also catch a type that is handled in `trackFilterConfig` but not in `isApplied`. The file's opening comment describes what gets recorded, so it has to mention the optional count too.

@@ -5,7 +5,8 @@
  * pair through addData. Small extension functions turn a current value into a string, using
  * "Hepsi" when the value equals its default or zero. A visible config of a type with no branch
  * throws, and the FilterConfig is passed along only so the minimum-amount key can depend on its
- * tag.
+ * tag. A caller can also ask trackFilters for one extra key, "filterAppliedCount", which holds the
+ * number of visible filters that narrow the results.
  */
 package com.evvirix.app.lorvimex.ui.filter.omniture
 
@@ -40,9 +41,13 @@
      */
     private fun PaymentMethodListConfig.toPaymentMethodValue(): String {
         return when {
-            current != PaymentMethodListConfig.defaultPaymentMethod -> current.name
+            hasCustomPaymentMethod() -> current.name
             else -> "Hepsi"
         }
+    }
+
+    private fun PaymentMethodListConfig.hasCustomPaymentMethod(): Boolean {
+        return current != PaymentMethodListConfig.defaultPaymentMethod
     }
 
     /**
@@ -51,9 +56,13 @@
      */
     private fun RestaurantScoreConfig.toRatingValue(): String {
         return when {
-            realValue != 0.0 -> realValue.toString()
+            hasRatingThreshold() -> realValue.toString()
             else -> "Hepsi"
         }
+    }
+
+    private fun RestaurantScoreConfig.hasRatingThreshold(): Boolean {
+        return realValue != 0.0
     }
 
     /**
@@ -62,9 +71,13 @@
      */
     private fun MinimumAmountConfig.toMinimumAmountValue(): String {
         return when {
-            realValue != 0 -> "$realValue TL ve altı"
+            hasAmountLimit() -> "$realValue TL ve altı"
             else -> "Hepsi"
         }
+    }
+
+    private fun MinimumAmountConfig.hasAmountLimit(): Boolean {
+        return realValue != 0
     }
 
     private fun CuisineListConfig.toCuisineOmnitureValue(): String {
@@ -72,9 +85,13 @@
             // Only a selection of exactly the default cuisine counts as "Hepsi". Any other list,
             // including an empty one or the default plus others, is joined by name with
             // joinWithPipes.
-            current.size == 1 && current.first() == CuisineListConfig.defaultCuisine -> "Hepsi"
+            hasOnlyDefaultCuisine() -> "Hepsi"
             else -> current.joinWithPipes { it.name }
         }
+    }
+
+    private fun CuisineListConfig.hasOnlyDefaultCuisine(): Boolean {
+        return current.size == 1 && current.first() == CuisineListConfig.defaultCuisine
     }
 
     /**
@@ -119,13 +136,39 @@
     }
 
     /**
+     * Tells whether a filter narrows the results. Sorting only reorders them, so it never counts,
+     * and neither does an empty cuisine list. Each config type tracked by trackFilterConfig needs
+     * a branch here as well.
+     */
+    private fun isApplied(filterItem: Config<*>): Boolean {
+        return when (filterItem) {
+            is RestaurantSortConfig, is DiscoverSortListConfig, is RestaurantSortListConfig -> false
+            is OpenOnlyConfig -> filterItem.current
+            is RestaurantsWithPromotionConfig -> filterItem.current
+            is RestaurantScoreConfig -> filterItem.hasRatingThreshold()
+            is CuisineListConfig -> filterItem.current.isNotEmpty() && !filterItem.hasOnlyDefaultCuisine()
+            is PaymentMethodListConfig -> filterItem.hasCustomPaymentMethod()
+            is MinimumAmountConfig -> filterItem.hasAmountLimit()
+            is WalletConfig -> filterItem.current
+            is SuperRestaurantConfig -> filterItem.current
+            is RestaurantsInMyAreaConfig -> filterItem.current
+            is PickUpConfig -> filterItem.current
+            else -> throw IllegalArgumentException("Unidentified filter type $filterItem")
+        }
+    }
+
+    /**
      * Hidden configs are skipped, so they never reach the type check that could throw. Keys are
-     * written in the order of filterConfig.configs.
+     * written in the order of filterConfig.configs. With includeAppliedCount, the number of
+     * visible filters that narrow the results follows as "filterAppliedCount", even when it is 0.
      */
-    fun trackFilters(filterConfig: FilterConfig) {
-        filterConfig.configs
-                .filter { it.isVisible() }
-                .forEach { trackFilterConfig(filterConfig, it) }
+    fun trackFilters(filterConfig: FilterConfig, includeAppliedCount: Boolean = false) {
+        val visibleConfigs = filterConfig.configs.filter { it.isVisible() }
+        visibleConfigs.forEach { trackFilterConfig(filterConfig, it) }
+        if (includeAppliedCount) {
+            val appliedCount = visibleConfigs.count { isApplied(it) }
+            omnitureDataManager.addData("filterAppliedCount" to appliedCount.toString())
+        }
     }
 
     companion object
